A cached prepared statement that is given back is not really cleaned up. Only its current result set, its parameters and its max rows are reset. Anything else the previous user did stays behind for the next borrower of the same SQL on that connection: batched parameter sets that were never executed, a changed query timeout, fetch size, fetch direction or max field size, and leftover warnings. A later executeBatch can then run rows nobody added, and queries can time out or fetch unexpectedly. Each borrower should get the statement in the state it had when prepared.

The cache hands out one wrapper per cached statement. When the user calls close() on it, the wrapper's invocation handler runs giveBack() instead of closing the statement. giveBack() closes the current result set, calls clearParameters() and setMaxRows(0), and leaves the statement in the cache for the next getPreparedStatement() call with the same SQL on the same connection. The class comment promises only that much: "its result set closed, parameters and max rows reset".

The rest of a statement's mutable state gets through that reset untouched. In JDBC, clearParameters() clears the current parameter values but not the batch. Parameter sets that were queued with addBatch() stay queued until executeBatch() or clearBatch(). The same is true of the statement-level settings a caller may change through the wrapper: setQueryTimeout, setFetchSize, setFetchDirection and setMaxFieldSize. The warning chain is also kept, so the next caller's getWarnings() reports warnings raised during someone else's work. Because every call other than close, isClosed and the Object methods is passed straight to the real statement, the wrapper records none of this.

A concrete case shows the harm. User A borrows the statement for an INSERT, calls addBatch() twice, hits an error while building the third row, and closes the statement in a finally block without executing. User B then borrows the same statement for the same SQL, adds one row and calls executeBatch(). Today the driver executes three parameter sets, and two of them are A's abandoned rows. With the fix, giveBack() clears the batch, so B's executeBatch() runs exactly the one row B added. The second case: A calls setQueryTimeout(5) and gives the statement back. Today B runs the same query with a five-second timeout it never asked for. After the fix, B gets whatever the driver reported when the statement was prepared, normally 0.

The simplest fix would be to call setQueryTimeout(0), setFetchSize(0) and the other setters with hard-coded values, next to the existing setMaxRows(0). That is not correct in general, though. A driver, or a connection property, may give a freshly prepared statement a non-zero fetch size or a fetch direction other than forward. Forcing zeroes would then hand the next borrower a statement that differs from one prepared fresh. The cached path and the uncached path (used when the cached statement is in use, or when size is 0 or less) would behave differently. So I record the values the statement actually had at preparation and restore those.

That means the Entry constructor reads getQueryTimeout(), getFetchSize(), getFetchDirection() and getMaxFieldSize() once and keeps them in final fields. Those getters can throw SQLException, so the constructor now declares it. Its only caller is getPreparedStatement(), which already throws SQLException, so nothing outside changes. If reading the defaults fails, the freshly prepared statement would otherwise leak. The constructor therefore closes it, logs a close failure at debug level the same way evict() does, and rethrows the original exception. In that case nothing is put into the map. Any stale, closed entry left there is replaced on the next call, since getPreparedStatement() already checks isClosed().

I don't want to call four setters and clearBatch() on every give-back. Many statements are borrowed, executed once and returned without any of this, and some drivers turn setters into round trips or reject clearBatch() when batching is not supported. The handler already sees every statement method name under the cache lock, so it can note that addBatch was called or that one of the four setters was called. giveBack() then restores settings only if a setter was used, and clears the batch only if something was batched. clearWarnings() is cheap and always safe to call on an open statement, so I call it unconditionally.

The two flags are set before the real method is invoked. If the call then fails, the flag is still set and giveBack() does a restore that was not strictly needed. That is harmless, and it is better than the reverse: a setter that partly took effect but threw should not be missed. I reset both flags at the start of the actual reset in giveBack(), after the early return for evicted or closed statements. They then describe only the current borrower's use. A statement that fails the reset is evicted and closed anyway, so stale flags on it do not matter.

setMaxRows(0) stays as it is. The class promises that max rows is reset, and ConnectionMonitor probably relies on that for statements it tunes. Changing it to a recorded default would alter behaviour nobody asked about. Result set handling also stays as it is: the current result set is closed. Chasing further results with getMoreResults() is a separate question.

Error handling in giveBack() keeps its current shape. Every call in the reset sits inside the existing try block. Any SQLException from clearBatch(), the setters or clearWarnings() marks the entry evicted, really closes the statement and rethrows to the caller of close(). That is what happens today when clearParameters() fails. A statement whose state cannot be put back is not reused, which matches the comment already on that catch block.

I leave setEscapeProcessing alone. The JDBC specification says it has no effect on PreparedStatement objects, so there is nothing to restore. setPoolable and setCursorName could be tracked the same way, but nothing in this program suggests they are used. The four settings above are the ones that visibly change what the next borrower's query does.

The javadoc at the top of the class needs to say what a given-back statement now looks like. Otherwise the comment understates the reset and a reader would conclude that batches and timeouts carry over. The short comment on Entry also gains a line saying the preparation-time settings are what a give-back returns to.

A test should pin down both examples. First, borrow a cached statement, addBatch() twice, close it, borrow it again for the same SQL on the same connection, and check that it is the cached wrapper. Then add one row and check that executeBatch() returns an array of length one. Second, change the query timeout and fetch size, give the statement back, borrow it again, and check that both getters return the values a freshly prepared statement reports. A third case should make clearBatch() or a setter throw, with a mocked statement, and check that close() propagates the exception and that the next borrow prepares a new statement.

One more check: a borrower who changes nothing should see only clearWarnings() added to the calls that happen today. That keeps the cost of the common path essentially unchanged.

@@ -18,7 +18,9 @@
 /**
  * Keeps up to <code>size</code> prepared statements per connection, keyed by their SQL, the least
  * recently used going first. A statement handed out is a wrapper whose close() gives it back to
- * the cache (its result set closed, parameters and max rows reset) instead of closing it. A
+ * the cache instead of closing it: its result set is closed, its parameters, pending batch and
+ * warnings are cleared, its max rows is reset, and its query timeout, fetch size, fetch direction
+ * and max field size are put back to what they were when it was prepared. A
  * statement asked for while its cached one is still in use is prepared afresh and not cached.
  * A size of 0 or less disables caching.
  */
@@ -87,15 +89,42 @@
         connections.clear();
     }
 
-    /** One cached statement and the wrapper handed out for it. */
+    /**
+     * One cached statement and the wrapper handed out for it. The settings the statement had when
+     * it was prepared are what it goes back to when given back.
+     */
     private class Entry implements InvocationHandler {
         final PreparedStatement statement;
         final PreparedStatement proxy;
         boolean inUse = false;
         boolean evicted = false;
 
-        Entry(PreparedStatement statement) {
+        /* The statement's settings as prepared. */
+        private final int queryTimeout;
+        private final int fetchSize;
+        private final int fetchDirection;
+        private final int maxFieldSize;
+
+        /* What the current user did that the plain reset would miss. */
+        private boolean settingsChanged = false;
+        private boolean batched = false;
+
+        Entry(PreparedStatement statement) throws SQLException {
             this.statement = statement;
+            try {
+                this.queryTimeout = statement.getQueryTimeout();
+                this.fetchSize = statement.getFetchSize();
+                this.fetchDirection = statement.getFetchDirection();
+                this.maxFieldSize = statement.getMaxFieldSize();
+            } catch (SQLException e) {
+                // Not cached, so not left open either.
+                try {
+                    statement.close();
+                } catch (SQLException closeFailure) {
+                    log.debug("Cannot close cached statement", closeFailure);
+                }
+                throw e;
+            }
             this.proxy = (PreparedStatement) Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(),
                 new Class[] {PreparedStatement.class}, this);
         }
@@ -127,6 +156,12 @@
                 if (name.equals("isClosed")) {
                     return Boolean.valueOf(!inUse || statement.isClosed());
                 }
+                if (name.equals("addBatch")) {
+                    batched = true;
+                } else if (name.equals("setQueryTimeout") || name.equals("setFetchSize")
+                    || name.equals("setFetchDirection") || name.equals("setMaxFieldSize")) {
+                    settingsChanged = true;
+                }
             }
             try {
                 return method.invoke(statement, args);
@@ -144,6 +179,10 @@
                 statement.close();
                 return;
             }
+            boolean restoreSettings = settingsChanged;
+            boolean clearBatch = batched;
+            settingsChanged = false;
+            batched = false;
             try {
                 ResultSet rs = statement.getResultSet();
                 if (rs != null) {
@@ -151,6 +190,17 @@
                 }
                 statement.clearParameters();
                 statement.setMaxRows(0);
+                if (clearBatch) {
+                    // clearParameters() leaves queued parameter sets in place.
+                    statement.clearBatch();
+                }
+                if (restoreSettings) {
+                    statement.setQueryTimeout(queryTimeout);
+                    statement.setFetchSize(fetchSize);
+                    statement.setFetchDirection(fetchDirection);
+                    statement.setMaxFieldSize(maxFieldSize);
+                }
+                statement.clearWarnings();
             } catch (SQLException e) {
                 // A statement that cannot be reset is not reused.
                 evicted = true;
